The list screen reads the tapped body part by indexing objList directly in several separate spots: twice in the click handler and again when drawing each row. The adapter should be the single place that maps a position to a part. Rows and click extras must stay unchanged.

Today the activity keeps the parts in objList, and four lines reach into it with objList.get(position): two in onListItemClick (one for the content URL, one for the title), one in the adapter's getView for the row text, and one in the adapter's getItem. The adapter already has a getItem that does exactly this lookup, but it returns Object, so nothing uses it. The result is that the position-to-part mapping is spelled out four times. If the list ever gained a header row or a filtered view, every one of those lookups would have to be changed in step.

I want the adapter to own the lookup. I give getItem a covariant return type of AbstractPolicy, which BaseAdapter allows because the interface method returns Object. getView then calls getItem(position). In onListItemClick I fetch the part once through the ListView with l.getItemAtPosition(position), which delegates to the adapter's getItem, and I read both extras from that one local. I could instead add a private helper on the activity that wraps objList.get. That would still leave the adapter's own getItem as a second, unused path, so it removes less duplication than routing everything through the adapter.

Clicks only arrive for rows that exist, and getCount already reports zero rows when objList is null. So getItemAtPosition always gets a valid position and returns the same object that objList.get returned before. There are no header views on this list, so positions map one to one. The comment above the extras still describes the keys correctly; I reword it slightly so it refers to the tapped part. The comment in getView about convertView stays true. Nothing outside the class calls these methods, and the extras "cookie", "value" and "app_title" keep their keys and values.

For example, with a single part at position 0 whose content URL is "u0" and title is "Head", tapping row 0 today puts value "u0" and app_title "Head" on the intent, because objList.get(0) is read twice. Afterwards, getItemAtPosition(0) returns that same object, and the intent carries the same two values. A test should tap each row and check that both extras match that row's part.

@@ -59,11 +59,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		AbstractPolicy part = (AbstractPolicy) l.getItemAtPosition(position);
 		Intent intent = new Intent(this, SelfCheckList2Activity.class);
 		intent.putExtra("cookie", resultCookie);
-		// The content URL goes under the key value, and the item title under app_title.
-		intent.putExtra("value", objList.get(position).getContentUrl());
-		intent.putExtra("app_title", objList.get(position).getTitle());
+		// The tapped part's content URL goes under the key value, and its title under app_title.
+		intent.putExtra("value", part.getContentUrl());
+		intent.putExtra("app_title", part.getTitle());
 		startActivity(intent);
 	}
 
@@ -101,7 +102,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public AbstractPolicy getItem(int position) {
 			return objList.get(position);
 		}
 
@@ -115,7 +116,7 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.layout_policy_list_item, null);
 			TextView nameTxt = (TextView) view.findViewById(R.id.policy_item_txt);
-			nameTxt.setText(objList.get(position).getTitle());
+			nameTxt.setText(getItem(position).getTitle());
 			return view;
 		}
 	}
